Downloads from the OpenAI file endpoint are typed only from the optional `filename` parameter. When a client leaves it out, or passes a name with an unknown extension, every file is served as `application/octet-stream`. When the name is left out, the download is also named after the bare file id with no extension. A PDF or PNG fetched that way cannot be previewed and saves without an extension. The response should recognise common formats from the file's own leading bytes. When no filename is given, the suggested download name should carry the matching extension. A known extension in a passed filename must still decide the type.

Today `fetchFileContent` builds its headers before it has the content. The Content-Disposition name is `NullSafetyUtils.denull(filename, fileId)`. The Content-Type is `inferContentType(filename)`, which depends only on the `filename` request parameter. The comment in the handler says so: with no filename the response is `application/octet-stream` whatever `fileId` is. The bytes from `service.retrieveFileContent(provider, fileId)` are passed straight into the `ResponseEntity` and never looked at. The service already has everything needed to tell a PDF from a PNG, but the controller throws that information away.

Here is a concrete case. A client asks for fileId `file-abc123` with no filename, and the stored content begins with `%PDF-`. The response is an attachment named `file-abc123` of type `application/octet-stream`. The browser cannot preview it, and the saved file has no extension. A client that passes `scan.bin` for PNG bytes fares no better. `bin` is not in `CONTENT_TYPE_BY_EXTENSION`, so it also gets the default type.

I want a small signature check as a fallback. The filename's extension keeps priority, because the caller may know better than a byte prefix. Only when `inferContentType(filename)` yields the default do I inspect the content. To do that I first fetch the content and then derive the headers from it. Moving the service call to the top changes nothing for failures. Building `HttpHeaders` and the `ContentDisposition` cannot throw, so any exception from the service still propagates exactly as before.

The signatures map to extensions, not to MIME types. The extension is then looked up in the existing `CONTENT_TYPE_BY_EXTENSION`. This keeps a single source of truth for MIME strings, and it gives me the extension to append to the download name for free. The entries are `%PDF-` for pdf, the eight-byte PNG header for png, `FF D8 FF` for jpg and `<?xml` for xml. All four keys exist in the extension table, so the lookup never returns null. I keep them in a `LinkedHashMap` wrapped as unmodifiable, like the existing table, so the order of checks is fixed and the first match wins. The prefixes do not overlap, so order matters only for predictability. The byte literals go through a small varargs helper, so that `0x89` and `0xFF` need no casts at every call site.

I considered sniffing unconditionally and letting the bytes override the filename. I rejected it. A caller who asks for `report.txt` presumably wants `text/plain`, and quietly switching it would surprise them. I also considered broader detection of textual formats such as JSON, CSS or Markdown. Those have no reliable prefix, and guessing them from content invites false positives, so text formats other than XML stay filename-driven.

The download name changes only when `filename` is null. In that case `denull` falls back to `fileId`. If a type was detected and `fileId` does not already imply the same type through `inferContentType(fileId)`, I append `"." + detectedExtension`. Comparing inferred types rather than string suffixes means a fileId already ending in `.jpeg` is not turned into `.jpeg.jpg`. The case of the existing extension does not matter either, because `inferContentType` lowercases. When the caller did pass a filename, I never touch it, even if the bytes reveal a type. An empty string is probably the one odd value. Whatever `denull` makes of it, the null check keeps me from rewriting it.

The literal `"application/octet-stream"` is now needed in two places: as the default in `inferContentType` and as the trigger for sniffing. I pull it into a `DEFAULT_CONTENT_TYPE` constant with the same value. The Javadoc on `inferContentType` names the string explicitly, and that stays accurate.

Edge cases for the byte check follow. Null content returns null from detection, so such a response keeps the default type and the plain fileId name. Content shorter than a signature is rejected by a length check before any indexing, so an empty array or a two-byte file cannot raise an index error. Only leading bytes are compared, so a file is never scanned beyond eight bytes. XML with a byte-order mark before `<?xml` is not detected and stays `application/octet-stream`. Leading whitespace has the same effect. That matches today's behaviour for those files, so it is no regression.

Here are the before and after values for the examples. With no filename, fileId `file-abc123` and PDF bytes, the response today carries type `application/octet-stream` and name `file-abc123`. Afterwards it carries `application/pdf` and name `file-abc123.pdf`. With filename `scan.bin` and PNG bytes, it goes from `application/octet-stream` to `image/png`, while the name stays `scan.bin`. With filename `Report.PDF` and arbitrary bytes, nothing changes: `application/pdf` from the extension, and detection never runs.

Other comments need to follow. The class header says the Content-Type is guessed by looking up the filename's extension in a fixed table. The handler comment says a missing filename always yields `application/octet-stream`. Both become false, so I rewrite them to describe the fallback and the extended download name.

Tests should pin down several cases. There should be one for each signature with no filename, asserting both the Content-Type and the appended name. Another should cover unrecognised bytes with no filename, asserting the default type and the bare fileId. A known filename extension must win over conflicting content. A filename with an unknown extension should get its type from the bytes but keep its name unchanged. A fileId that already ends in `.jpeg` for JPEG content must not gain a second extension. Empty content, content shorter than eight bytes, and null content must all fall back without an exception.

@@ -3,7 +3,9 @@
  * when the OpenAI provider is configured. The handler passes fileId and the optional provider name
  * to OpenAiService to fetch the content. It builds the response headers itself: an attachment
  * Content-Disposition whose name comes from denull over filename and fileId, and a Content-Type
- * guessed by looking up the filename's extension in a fixed table.
+ * guessed by looking up the filename's extension in a fixed table. When that gives no known type,
+ * the leading bytes of the content are matched against a few format signatures instead, and a
+ * download without a filename gets the detected extension appended to its fileId.
  */
 package fi.valnotia.ai.spring.provider.openai;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,8 @@
      */
     private static final Map<String, String> CONTENT_TYPE_BY_EXTENSION;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     static {
         Map<String, String> contentTypeByExtension = new HashMap<>();
         contentTypeByExtension.put("css", "text/css");
@@ -54,6 +59,22 @@
         CONTENT_TYPE_BY_EXTENSION = Collections.unmodifiableMap(contentTypeByExtension);
     }
 
+    /**
+     * Maps an extension from CONTENT_TYPE_BY_EXTENSION to the bytes its files start with. Entries
+     * are checked in insertion order and the first match wins.
+     */
+    private static final Map<String, byte[]> SIGNATURE_BY_EXTENSION;
+
+    static {
+        Map<String, byte[]> signatureByExtension = new LinkedHashMap<>();
+        signatureByExtension.put("pdf", bytes(0x25, 0x50, 0x44, 0x46, 0x2D));
+        signatureByExtension.put("png", bytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A));
+        signatureByExtension.put("jpg", bytes(0xFF, 0xD8, 0xFF));
+        signatureByExtension.put("xml", bytes(0x3C, 0x3F, 0x78, 0x6D, 0x6C));
+
+        SIGNATURE_BY_EXTENSION = Collections.unmodifiableMap(signatureByExtension);
+    }
+
     private final OpenAiService service;
 
     @Autowired
@@ -67,17 +88,31 @@
         @PathVariable String fileId,
         @RequestParam(required = false) String provider,
         @RequestParam(required = false) String filename) {
+        byte[] content = service.retrieveFileContent(provider, fileId);
+        String contentType = inferContentType(filename);
+        String downloadName = NullSafetyUtils.denull(filename, fileId);
+        // The filename's extension decides first. Only when it gives no known type are the
+        // leading bytes of the content inspected; when no filename was passed, the detected
+        // extension is also appended to the fileId unless the fileId already implies that type.
+        if (DEFAULT_CONTENT_TYPE.equals(contentType)) {
+            String detectedExtension = detectExtension(content);
+            if (detectedExtension != null) {
+                contentType = CONTENT_TYPE_BY_EXTENSION.get(detectedExtension);
+                if (filename == null && !contentType.equals(inferContentType(fileId))) {
+                    downloadName = fileId + "." + detectedExtension;
+                }
+            }
+        }
+
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.setContentDisposition(
                 ContentDisposition.attachment()
-                        .filename(NullSafetyUtils.denull(filename, fileId))
+                        .filename(downloadName)
                         .build());
-        // The type depends on filename alone, so with no filename the response is
-        // application/octet-stream whatever fileId is.
-        responseHeaders.set(HttpHeaders.CONTENT_TYPE, inferContentType(filename));
+        responseHeaders.set(HttpHeaders.CONTENT_TYPE, contentType);
 
         return new ResponseEntity<>(
-                service.retrieveFileContent(provider, fileId),
+                content,
                 responseHeaders,
                 HttpStatus.OK);
     }
@@ -89,7 +124,7 @@
      * 'gz', which is not in the table, so it also gets the default.
      */
     private static String inferContentType(String filename) {
-        String result = "application/octet-stream";
+        String result = DEFAULT_CONTENT_TYPE;
         if (filename == null || filename.isEmpty()) {
             return result;
         }
@@ -101,4 +136,40 @@
         return CONTENT_TYPE_BY_EXTENSION.getOrDefault(extension, result);
     }
 
+    /**
+     * Returns the extension whose signature the content starts with, or null when the content is
+     * null, too short or matches none of them. Only the leading bytes are compared.
+     */
+    private static String detectExtension(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        for (Map.Entry<String, byte[]> entry : SIGNATURE_BY_EXTENSION.entrySet()) {
+            if (startsWith(content, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
 }
